When the CPS channel config cannot be loaded, the manager looks the same whether the build carries no config at all or carries one that is damaged. Both end up disabled and not simple, so an integrator who ships a broken config cannot tell from code that the channel setup was lost.

Let callers ask the manager how loading ended, telling apart no config, a simple channel, a full channel and a config that could not be loaded. The existing queries must keep giving the answers they give today, and log texts stay as they are.

The manager keeps the outcome of loading in two booleans, initialized and simpleCps. The full channel sets the first, a non-empty "simpleCps" string sets the second, and the catch block touches neither. So two flags describe three outcomes, and the third one, both false, stands for everything that went wrong or was never there.

That third outcome is the problem. The comment in the catch says it itself: any exception, including a missing asset, leaves the manager disabled with its defaults. The log text there tells the reader that the exception can be ignored if no CPS channel is integrated, which is right for a build without the asset and wrong for a build whose asset is corrupt. The distinction exists at that moment, in the type of the exception, and is then thrown away. Only a stack trace in the log keeps it, and code cannot act on that.

I want one value that names how loading ended, with four possibilities: ABSENT, SIMPLE, FULL and FAILED. A nested enum fits, since the meaning belongs to this class and nothing else produces it. A third boolean for "failed" would be shorter, but then three flags would allow eight combinations of which four make sense, and a caller would have to query them in the right order. Handing out the caught exception would say more, but it would leave every caller to work out what a missing file looks like.

Once that value exists, the two booleans are redundant. I prefer to drop them and derive isEnable and isSimpleCpsChannel from the state, so there is a single record and no chance of the flags saying one thing and the state another. Both are private fields, so nothing outside the class can depend on them. The methods keep their names, signatures and results: isEnable is true exactly for FULL, and isSimpleCpsChannel exactly for SIMPLE.

For the split in the catch I rely on AssetManager.open throwing FileNotFoundException when the asset is not packaged. That is the narrowest signal available and needs only one import. Testing the type inside the existing catch keeps one log call and one return false, whereas a second catch clause would repeat both. Anything else, such as a read error, content that does not parse or a CpsConfig constructor that rejects the JSON, becomes FAILED. A null context would land there too, which seems fair: in that case nobody has established that the asset is absent.

Take a build without the asset. Today open throws, both booleans stay false, and isEnable and isSimpleCpsChannel both return false. Now take a build whose asset is cut off in the middle, so that parsing throws: the two answers are again false and false, identical to the first case. With the state in place the two methods still return false in both builds, but getLoadState gives ABSENT for the first and FAILED for the second.

The successful cases move over directly. With {"simpleCps":"abc"}, applySimpleCps sets the simple flag today and returns true; it will set SIMPLE, still store "abc" in simpleCpsValue, and return true because the state is SIMPLE. With {"simpleCps":""} the string is empty, so the state stays at its initial ABSENT and the method returns false, as it does now. Loading then goes on to build the CpsConfig, and the state ends as FULL if that succeeds or FAILED if it throws. The initial ABSENT is therefore never an answer in its own right, because the constructor runs the load before anybody gets the instance.

One ordering detail deserves a look. The catch now always writes the state, while today it leaves the flags alone. If the success log after the FULL assignment threw, the manager would end as FAILED instead of staying enabled. A plain debug log presumably never throws, so I accept this, but it should be confirmed in CpsLog.

The new query goes on the manager itself and not on the CpsApi interface, because extending the interface would force a change on any other implementer. CPSHelper forwards to the manager's existing queries and is unaffected; if the state should be reachable through it as well, a forwarding method there is a separate step. The class comment also has to change, since it speaks of three states and of a field called initialized that goes away.

Tests should pin all four outcomes, each together with the two boolean answers: no asset, a simple string, a valid full config, and unreadable content. The pair worth guarding most is absent against broken, where the old answers agree and only the state differs. An empty "simpleCps" string next to valid full settings is a useful fifth case, because it must end as FULL and not as SIMPLE.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that loads the CPS channel config from an asset file on first access
- * and answers the CpsApi queries from it. Loading ends in one of three states: a simple channel (a
- * non-empty "simpleCps" string), a full channel with a parsed CpsConfig, or disabled after any
- * failure. Only the full channel sets initialized, which gates ad id lookups and push; replace
- * reads the config directly.
+ * and answers the CpsApi queries from it. Loading ends in one of the four LoadState values: a
+ * simple channel (a non-empty "simpleCps" string), a full channel with a parsed CpsConfig, or
+ * disabled, either because the asset is absent or because it could not be loaded. Only the full
+ * channel counts as enabled, which gates ad id lookups and push; replace reads the config
+ * directly.
  */
 package com.ss.union.game.sdk.core.base.cps;
 
@@ -15,14 +16,37 @@
 import com.ss.union.game.sdk.util.DataReader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class CpsManager implements CpsApi {
-    private boolean initialized = false;
-    private boolean simpleCps = false;
+    /**
+     * How the load of the channel config ended.
+     */
+    public enum LoadState {
+        /**
+         * The asset is not packaged: the build has no CPS channel.
+         */
+        ABSENT,
+        /**
+         * Simple channel: only the "simpleCps" string was taken from the asset.
+         */
+        SIMPLE,
+        /**
+         * Full channel: the asset was parsed into a CpsConfig.
+         */
+        FULL,
+        /**
+         * The config could not be read or parsed. The manager is disabled, as with ABSENT.
+         */
+        FAILED
+    }
+
+    // The only record of the load outcome; isEnable and isSimpleCpsChannel are derived from it.
+    private LoadState loadState = LoadState.ABSENT;
     private String simpleCpsValue = "";
     private CpsConfig config = new CpsConfig();
 
@@ -82,12 +106,20 @@
 
     @Override
     public boolean isSimpleCpsChannel() {
-        return simpleCps;
+        return loadState == LoadState.SIMPLE;
     }
 
     @Override
     public boolean isEnable() {
-        return initialized;
+        return loadState == LoadState.FULL;
+    }
+
+    /**
+     * Tells how loading the channel config ended. Unlike isEnable and isSimpleCpsChannel, this
+     * separates a build without a config (ABSENT) from one whose config is unusable (FAILED).
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     @Override
@@ -132,11 +164,13 @@
             }
 
             config = new CpsConfig(json);
-            initialized = true;
+            loadState = LoadState.FULL;
             CpsLog.d("初始化cps配置成功", "换参数的CPS渠道");
         } catch (Exception e) {
-            // Any exception, including a missing asset, is logged and leaves the manager disabled
-            // with its defaults.
+            // Any exception, including a missing asset, is logged and leaves the manager disabled.
+            // AssetManager.open reports a missing asset as FileNotFoundException; everything else
+            // counts as a failed load.
+            loadState = e instanceof FileNotFoundException ? LoadState.ABSENT : LoadState.FAILED;
             CpsLog.d("初始化cps配置失败，若未接入cps渠道可忽略此异常", Log.getStackTraceString(e), e);
             return false;
         } finally {
@@ -154,10 +188,10 @@
     private boolean applySimpleCps(JSONObject json) {
         String simpleCps = json.optString("simpleCps");
         if (!TextUtils.isEmpty(simpleCps)) {
-            this.simpleCps = true;
+            this.loadState = LoadState.SIMPLE;
             this.simpleCpsValue = simpleCps;
         }
-        return this.simpleCps;
+        return this.loadState == LoadState.SIMPLE;
     }
 
     // 替换参数
